Replacing the chat question list rebinds and redraws every row, even when most questions stay the same. The whole list flickers, nothing animates, and rows that did not change are rebound for no reason. When a new list arrives, only the rows that really changed should update: new questions should appear as insertions, dropped ones as removals, and unchanged rows should be left alone. Resubmitting the same list object after changing it in place must still refresh everything, as it does now. Callers should not need to change how they submit lists.

Today `submitList` assigns the new list to `questions` and calls `notifyDataSetChanged()`. Its own comment says it rebinds all rows because no per-item change is worked out, and the header comment admits the adapter keeps the list instead of diffing it. The result is that every visible row goes through `onBindViewHolder` again, and the RecyclerView cannot animate anything because it is told only that "everything changed". The match success dialog probably gets its questions from a resource that can emit more than once, so each emission currently redraws the whole list.

The adapter extends the plain `RecyclerView.Adapter` and holds the list itself, so I will keep that shape. I will not switch to `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the base class, and either one would replace the public `questions` field with the differ's own list. The test reaches into this adapter, and the dialog relies on `submitList`, so the field and the method need to stay as they are. I will use `DiffUtil.calculateDiff` synchronously in `submitList` and then `dispatchUpdatesTo(this)`. `DiffUtil` sits in the same androidx recyclerview package the file already imports, so it adds no new dependency, only one import. These lists are a handful of titles, so diffing on the main thread is cheap.

The comparison needs an identity rule and a content rule. The only property the adapter reads from `ChatQuestion` is `getTitle()`, and the title is what the row shows. So two entries count as the same item when their titles are equal, compared null-safely with `java.util.Objects.equals`. Contents count as the same when the questions are equal. `ChatQuestion` is probably a data class, so equality then covers every field. If it is not, equality falls back to identity and changed objects simply get rebound, which is no worse than today. The rule lives in a small private static `DiffUtil.Callback` class inside the adapter. It holds the old and new lists and has nothing to do with the class's public surface.

The order inside `submitList` matters. I capture the old list first and compute the diff against the new one. Then I assign `this.questions` and only after that dispatch the updates, because the dispatched notifications make the RecyclerView query `getItemCount` and bind new positions, and both read `questions`. One edge case needs care. If a caller passes the very list object already held, perhaps after changing it in place, a diff would compare the list with itself and report nothing. In that case I keep the current behaviour and call `notifyDataSetChanged()`. Submitting a distinct list of the same size and content dispatches nothing, which is exactly what is wanted.

Recycled or untouched holders are still correct. `onBindViewHolder` builds a fresh `OpenChatQuestionAction` from the bound `ChatQuestion` object, not from a position. A row that the diff only moves keeps a question equal to the new one, so its click still opens the right question. A row whose content changed is rebound and gets a new action. The bind comment that ties list validity to "submitList and its notify call" becomes inaccurate, so I reword it to mention the dispatched updates. I also update the header comment, the `questions` field stays as it is, and the `submitList` doc describes the new behaviour.

Here is an example. The old list holds a question titled "Hobbies" followed by one titled "Travel", and the new list holds an equal "Hobbies" followed by "Food". Today both rows are rebound through `notifyDataSetChanged()`. With the diff, row 0 counts as the same item with the same content and is not touched. "Travel" and "Food" differ in title, so the RecyclerView gets a removal at position 1 and an insertion at position 1, which animates. For a second example, going from an empty list to three questions gives three insertions instead of a full refresh, and the visible outcome is the same.

Nothing changes for callers. `ChatQuestionAdapter(this)` and `submitList(resource.data)` compile and behave as before apart from the finer-grained notifications. `getItemCount` and `onCreateViewHolder` are untouched. The test that casts the adapter still gets the same class with the same `questions` field.

A test should submit one list, then a second list sharing a title, and check three things: `questions` is the new list, `itemCount` matches its size, and row texts match the titles. Another case should change the held list in place, resubmit the same instance, and check that the new row appears.

@@ -1,13 +1,15 @@
 /*
- * Shows a plain list of chat question titles and keeps the list itself instead of diffing it.
- * Every holder gets the shared listener when it is created. Each bind wires the card's click to an
- * action that opens the bound question. Replacing the list through submitList rebinds every row.
+ * Shows a plain list of chat question titles and keeps the list itself. Every holder gets the
+ * shared listener when it is created. Each bind wires the card's click to an action that opens the
+ * bound question. Replacing the list through submitList diffs it against the earlier one and only
+ * notifies the rows that were inserted, removed, moved or changed.
  */
 package app.dating.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletia.base.mvvm.model.data.chat.ChatQuestion;
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dating2.ChatQuestionTitleHolder;
 import app.dating2.OpenChatQuestionAction;
@@ -47,7 +50,7 @@
         ChatQuestionTitleHolder holder = (ChatQuestionTitleHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // The position must lie inside the current list, which holds while questions only changes
-        // through submitList and its notify call.
+        // through submitList and the updates it dispatches.
         ChatQuestion question = this.questions.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "data");
         HolderChatQuestionTitleItemBinding binding = holder.binding;
@@ -59,11 +62,53 @@
         binding.tvQuestionTitle.setText(question.getTitle());
     }
 
-    /** Shows [questions] in place of the earlier ones. */
+    /**
+     * Shows [questions] in place of the earlier ones. Rows are matched by title; only rows whose
+     * question changed are rebound, and inserted or removed rows are notified one by one.
+     */
     public final void submitList(List<ChatQuestion> questions) {
+        List<ChatQuestion> oldQuestions = this.questions;
+        if (oldQuestions == questions) {
+            // The same list may have been changed in place, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuestionDiff(oldQuestions, questions));
         this.questions = questions;
-        // Rebinds all rows, because no per-item change is worked out.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Treats questions with equal titles as the same row and equal questions as unchanged. */
+    private static final class QuestionDiff extends DiffUtil.Callback {
+        private final List<ChatQuestion> oldQuestions;
+        private final List<ChatQuestion> newQuestions;
+
+        QuestionDiff(List<ChatQuestion> oldQuestions, List<ChatQuestion> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldQuestions.get(oldItemPosition).getTitle(),
+                    this.newQuestions.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldQuestions.get(oldItemPosition),
+                    this.newQuestions.get(newItemPosition));
+        }
     }
 
     @Override
